An edit request can only re-send the descriptor's stored attributes (minus the one key that is always stripped). It has no way to carry the edit itself, so a caller that wants to change or drop a few attributes must mutate the descriptor's cached map. That map is shared by every later request. Requests should be able to carry their own attribute changes, including removing a key, without touching the descriptor. Existing callers that pass only a descriptor and a session must keep working exactly as today, and the always-stripped key must never be sent.

Today `invoke` takes the descriptor's `attributes`, or computes them once from `localName` through `detectCompilerMode` and stores them back. It makes a copy with `EntryFactory.mutableCopy`, removes the one fixed key from that copy and hands it to `cacheEntry.update` with `EntryAction.UPDATE` and the namespace. The payload is always exactly what the descriptor holds, minus that one key. The task is named for an edit request, but nothing about the edit travels with it. A caller wanting a different value has only one lever: write into `serviceDescriptor.attributes`. That poisons the lazily cached map for every later request built on the same descriptor.

The fix is for the task itself to hold a per-request map of overrides, applied to the copy and never to the stored map. The code already separates the two. The existing comment says the key is removed from the map that `mutableCopy` returns and not from the descriptor's map. Applying overrides at that same point keeps the descriptor cache clean for free. I considered merging the overrides into `serviceDescriptor.attributes` before the copy, but that repeats the exact sharing problem I want to remove.

For removal I let a null value in the overrides mean "drop this key". That keeps the whole request description to one map, with no second collection of keys to remove. The cost is that a caller cannot send an explicit null value. Probably no one relies on that, since the descriptor's own map comes from `detectCompilerMode`. I apply the overrides before removing the fixed key, so an override naming that key is stripped like any other. The guarantee that it never goes out stays intact regardless of what the caller passes.

The two existing public fields and the two-argument constructor must stay, because other code may construct the task or read those fields. The old constructor now delegates with null overrides, and the new three-argument constructor does the real work. It snapshots the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order so "put then drop" sequences behave predictably. It wraps the snapshot unmodifiable. The task is a `Function0` that is likely queued and invoked later, so a caller reusing its map afterwards must not change a pending request. Null overrides become `Collections.emptyMap()`, so the new `overrides` field is never null and `invoke` needs no extra branch. That needs imports for `Collections` and `LinkedHashMap`.

Take a descriptor whose attributes are {a=1, b=2}. Assume the fixed key is not among them. Under the present lines the update carries {a=1, b=2}. Built with the old constructor, it still carries {a=1, b=2}, because the loop over an empty map does nothing. Built with overrides {b=3, c=null, d=4}, it carries {a=1, b=3, d=4}: b is replaced, c is removed (a no-op here), and d is added. Afterwards `serviceDescriptor.attributes` is still {a=1, b=2}, so a second request without overrides sends {a=1, b=2} again.

Other edge cases stay as they are. If `entryOf` returns null, nothing is sent and the overrides are simply unused. Only the lazily computed attributes are stored, as before. The return value is still `Unit.INSTANCE`. The header comment and the comment before the removal must be brought in line, since both describe the payload as the descriptor's attributes minus one key.

A test should pin down several things. The two-argument constructor sends the same map as before. Overrides replace, add and (via null) remove keys in the sent map. The descriptor's stored `attributes` are unchanged after an invocation with overrides. Mutating the map passed to the constructor afterwards does not change what is sent. An override targeting the fixed key still results in that key being absent from the update.

@@ -1,12 +1,15 @@
 /*
  * When invoked, sends an UPDATE for the descriptor's namespace to the session's cache entry,
- * carrying the descriptor's attribute map with one fixed key removed. The attribute map is
- * computed lazily from localName through detectCompilerMode and stored back on the descriptor, so
- * later calls reuse it. If the session has no entry, the only effect is that caching, and the
- * result is always Unit.
+ * carrying the descriptor's attribute map with this request's overrides applied and one fixed key
+ * removed. The attribute map is computed lazily from localName through detectCompilerMode and
+ * stored back on the descriptor, so later calls reuse it; overrides never touch that stored map.
+ * An override whose value is null drops that key from the update. If the session has no entry,
+ * the only effect is that caching, and the result is always Unit.
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +20,9 @@
             24177, 24188, 24180, 24189, 24135, 24185, 24182, 24177, 24181, 24185, 24172, 24177, 24183, 24182};
     public final ServiceDescriptor liveEditingPlayerRequest;
     public final LiveEditingSession session;
+    // Attribute values this request puts on top of the descriptor's attributes; a null value
+    // removes the key. Never null; empty when the request carries no overrides.
+    public final Map overrides;
 
     // Decodes the characters [start, end) of encodedChars with the given XOR key.
     private static String decode(int start, int end, int xorKey) {
@@ -28,9 +34,17 @@
     }
 
     public EditRequestTask(ServiceDescriptor serviceDescriptor, LiveEditingSession liveEditingSession) {
+        this(serviceDescriptor, liveEditingSession, null);
+    }
+
+    // The overrides are copied, so later changes to the caller's map do not reach this request.
+    public EditRequestTask(ServiceDescriptor serviceDescriptor, LiveEditingSession liveEditingSession,
+            Map overrides) {
         super(0);
         this.liveEditingPlayerRequest = serviceDescriptor;
         this.session = liveEditingSession;
+        this.overrides = overrides == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(overrides));
     }
 
     @Override
@@ -50,9 +64,19 @@
         CacheEntry2 cacheEntry = LiveEditingSession.entryOf(liveEditingSession);
         if (cacheEntry != null) {
             EntryAction action = EntryAction.UPDATE;
-            // The key is removed from the map that mutableCopy returns, not from the map stored on
-            // the descriptor.
+            // The overrides are applied to, and the key is removed from, the map that mutableCopy
+            // returns, not the map stored on the descriptor.
             Map mapCopy = EntryFactory.mutableCopy(mapDetectCompilerMode);
+            // Overrides are applied in the caller's order before the fixed key is removed, so an
+            // override can never send that key.
+            for (Object entryObject : this.overrides.entrySet()) {
+                Map.Entry override = (Map.Entry) entryObject;
+                if (override.getValue() == null) {
+                    mapCopy.remove(override.getKey());
+                } else {
+                    mapCopy.put(override.getKey(), override.getValue());
+                }
+            }
             // The removed key is decoded from all 41 codes with key 24088.
             mapCopy.remove(decode(0, 41, 24088));
             cacheEntry.update(action, str, mapCopy);
